The tab bar always lays its tabs out in a sideways-scrolling row. With only two or three short names, the tabs bunch up at the start of the bar and leave the rest of the width empty, and a screen using the bar cannot change that. Let a screen choose to have the tabs share the full width of the bar equally. In that layout, a name too long for its share should stay on one line and end in an ellipsis. Screens that do not ask for it must keep the scrolling row exactly as it is.

TabToolBar draws its tabs with ScrollableTabRow and nothing else. That component gives each tab the width its content needs, subject to the library's own minimum, and lets the row scroll when the sum is wider than the bar. It suits a long list of names, but it never stretches the tabs when there are few of them. The edgePadding of 16.dp also pushes the first tab in from the start, so a short list ends up as a small cluster followed by an empty strip in headerColor.

The caller has no way around this. The parameters cover colours, visibility, the header and the title size, but none of them affects how the tabs are measured. A screen with two sections would have to hide the tabs through isTabShown and build its own row, which means repeating the selection and colour handling that already sits here. A layout choice on this function is the smaller answer.

Compose Material already has the component for this. TabRow divides its width equally between its tabs and takes the same selectedTabIndex, backgroundColor and contentColor as ScrollableTabRow. I prefer it to keeping ScrollableTabRow and computing a width modifier for each Tab. That would mean measuring the bar myself and subtracting the edge padding on both sides, and the indicator would still live in a scrolling container that has nothing to scroll.

I make the choice an explicit Boolean, fillTabs, instead of switching on the number of tabs. The count alone does not decide it: four short names may fit comfortably, while two long ones may not, and only the screen knows its names. An automatic switch would also change the look of screens that pass few tabs today. With a default of false, and with the parameter placed last, existing calls keep compiling and keep the scrolling row.

The tabs themselves must not differ between the two layouts. Each Tab writes currentItem before it calls onClick with the name, and a second copy of that loop could drift from the first. I therefore put the loop in one composable lambda, tabs, and hand it to whichever row is chosen. The coerced index moves into selectedIndex for the same reason, so that both rows place the indicator by the same rule. The surrounding check for an empty list still guards that coerceIn call.

Take two tabs, "Info" and "Map", on a bar 400 dp wide with currentItem at 0. Under the present lines, "Info" starts 16 dp from the edge, each tab is only as wide as its label or the library minimum requires, and the rest of the bar is blank. With fillTabs set to true, TabRow gives each tab 200 dp: "Info" covers the first half and "Map" the second, with the indicator under the first half. With fillTabs left out, the call reaches ScrollableTabRow with the same index, colours and 16 dp edge padding as now, so the result is the same as before.

The index handling gives the same answer in both layouts. With three tabs and currentItem at 5, selectedIndex is 2, so the indicator sits under the last tab, as it does now. The selected flag still compares index with the raw currentItem.value, so no tab takes selectedTabColor in that state. That mismatch exists already and has nothing to do with the width of the tabs, so I leave it alone.

Equal shares bring one new problem, which is long names. In the scrolling row a tab can widen to fit its text, but in TabRow its width is fixed by the number of tabs, so a long name would wrap and crowd the tab's height. When fillTabs is true I limit the label to one line and end it with an ellipsis. When it is false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the labels in the scrolling row are laid out as they are today. A screen with many or long names should simply stay with the scrolling row, and the KDoc says so.

The edge padding does not carry over. TabRow has no such parameter, and an inset would work against the aim of filling the bar. The only other additions are the two imports, TabRow and TextOverflow, both from libraries this code already uses.

A Compose UI test should pin down both layouts. With fillTabs true and two tabs in a bar of fixed width, each tab should measure half that width, and the first should start at the bar's edge. Without the argument, the first tab should start 16 dp in. In both layouts, tapping the second tab should set currentItem to 1 and pass that tab's name to onClick, and currentItem should already hold 1 when onClick runs. A last case should give a filling tab a very long name and check that its label stays on one line.

@@ -16,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller owns currentItem and headerState. Reading their values here makes the bar recompose
  * when they change, and a tab tap writes currentItem back.
+ *
+ * By default the tabs are as wide as their names need and the row scrolls sideways. With fillTabs
+ * the tabs share the full width of the bar equally and do not scroll, which suits a few short
+ * names. Keep the default for many or long names, because a filling tab cuts a name that does not
+ * fit.
  */
 @Composable
 fun TabToolBar(
@@ -46,6 +53,7 @@
     headerContent: @Composable () -> Unit,
     headerColor: Color,
     bigHeaderTitleFontSize: TextUnit,
+    fillTabs: Boolean = false,
 ) {
     // headerColor fills the whole bar and is passed on as the tab row's background, so the bar
     // reads as one colour block.
@@ -73,12 +81,10 @@
         // The non-empty check also keeps the range valid: with no tabs, coerceIn(0, -1) would have
         // an empty range. With 3 tabs and currentItem 5, the indicator sits on index 2.
         if (isTabShown && !tabItems.isNullOrEmpty()) {
-            ScrollableTabRow(
-                selectedTabIndex = currentItem.value.coerceIn(0, tabItems.size - 1),
-                backgroundColor = headerColor,
-                contentColor = selectedTabColor,
-                edgePadding = 16.dp,
-            ) {
+            val selectedIndex = currentItem.value.coerceIn(0, tabItems.size - 1)
+            // Both kinds of row below show these same tabs, so taps and colours work alike in
+            // either layout.
+            val tabs: @Composable () -> Unit = {
                 tabItems.forEachIndexed { index, item ->
                     val selected = index == currentItem.value
                     // currentItem is set before onClick runs, so the callback sees the new
@@ -89,9 +95,34 @@
                             currentItem.value = index
                             onClick(item.first)
                         },
-                        text = { Text(text = item.first, color = if (selected) selectedTabColor else unselectedTabColor) },
+                        text = {
+                            // A filling tab cannot grow with its name, so a long name is kept on
+                            // one line and cut with an ellipsis.
+                            Text(
+                                text = item.first,
+                                color = if (selected) selectedTabColor else unselectedTabColor,
+                                maxLines = if (fillTabs) 1 else Int.MAX_VALUE,
+                                overflow = if (fillTabs) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            )
+                        },
                     )
                 }
+            }
+            if (fillTabs) {
+                TabRow(
+                    selectedTabIndex = selectedIndex,
+                    backgroundColor = headerColor,
+                    contentColor = selectedTabColor,
+                    tabs = tabs,
+                )
+            } else {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedIndex,
+                    backgroundColor = headerColor,
+                    contentColor = selectedTabColor,
+                    edgePadding = 16.dp,
+                    tabs = tabs,
+                )
             }
         }
     }
